Badge counts and styles set on a PageTab vanish whenever the strip is rebuilt. setHeaders redraws every badge from the TabItem's own badgeCount. setBadgeCount and setBadgeCountAndStyle only touch the view that exists at that moment. So a screen that sets a badge and later calls setHeaders again with the same items sees the badge fall back to the item's original count, and to the layout's default look.

Badges set through either setter should survive a rebuild from the same item objects. The setters should also be reflected in the TabItem that getItem returns. Items that are not in the new list should not carry any restyling forward.

Today the badge state lives only in the child views. setHeaders builds each tab from its TabItem. Type-3 tabs and the fallback badge tab call applyBadge with tabItem.badgeCount, and type-7 tabs call styleBadge with tabItem.badgeCount and tabItem.badgeStyle. The two public setters find the badgeCount view inside an existing child and change it directly. setBadgeCount goes through applyBadge, and setBadgeCountAndStyle goes through styleBadge. Neither setter writes anything back, so nothing remembers what they did. The next setHeaders tears down every child and rebuilds each badge from whatever the items held when they were created.

This matters in practice. The order-today screen calls setBadgeCountAndStyle with styles 2 and 3 for some tabs, and it also calls setHeaders on the same header list at other times. Any badge set through a setter before such a rebuild reverts. Under the present lines the rebuild does not just go stale, it actively undoes the visible state.

Here is a concrete case. A fallback-type tab sits at index 2 with an item whose badgeCount is 0. A call to setBadgeCountAndStyle(2, 5, 2) gives it the red_image_remind2 background, a -6dp left margin, 5dp side padding and the text "5". If setHeaders is then called with the same list, the current code runs applyBadge on a fresh view with count 0. The badge is hidden with GONE and the background is whatever the layout declares. After the change, the same sequence rebuilds that tab with styleBadge(view, 5, 2) and shows the red "5" badge again.

A second case uses a type-3 tab at index 1 that has never been restyled. setBadgeCount(1, 120) shows the ellipsis. A rebuild currently shows the item's old count. With the change it shows the ellipsis again, still with the layout's own badge background.

One option is to track overrides by tab index inside PageTab. That goes wrong as soon as the new list has a different order or length, because index 2 in the old strip need not be the same tab as index 2 in the new one. The TabItem itself is the better home. Its badgeCount and badgeStyle fields already drive the rebuild, and child index i matches list index i right after setHeaders, so a setter can reach the matching item directly. Writing the count, and for the styled setter the style, into the item makes the existing rebuild logic pick it up. It also makes getItem(i).badgeCount report what is on screen. This depends on those two fields being writable, which they probably are, since setHeaderTitles assigns title and type the same way and setHeaders stores imageView into the item. That still has to be checked.

The count alone is not enough for type-3 and fallback tabs. Their rebuild uses applyBadge, which never touches background, margin or padding, so a style stored in badgeStyle would be ignored. Always calling styleBadge for those types is not an option either. Tabs that were never restyled would lose their layout's badge look and take the red numbered badge with negative margins. I also cannot use the value of badgeStyle to mark "explicitly styled", because the four-argument TabItem constructor uses -1 and I do not want to guess what the other constructor leaves there.

So PageTab keeps a set of items that went through setBadgeCountAndStyle. The set is compared by identity, built from an IdentityHashMap via Collections.newSetFromMap, so equal-looking items in a fresh list are not confused with restyled ones. A small bindBadge helper replaces the two applyBadge calls in setHeaders. Restyled items go through styleBadge with their stored count and style, and every other item goes through applyBadge exactly as before. Type-7 tabs already use styleBadge with the item's fields, so storing the style is enough for them and their branch stays as it is.

This also settles the worry that styleBadge casts the badge's layout params to RelativeLayout.LayoutParams. An item only enters the set after setBadgeCountAndStyle has already run styleBadge successfully on that same tab's badge view. Rebuilding the same type of tab from the same layout will therefore not hit a cast that did not already work.

Recording happens in one helper, rememberBadge, and both setters call it only inside their innermost branch, after the badgeCount view was found and updated. That keeps stored state in line with what is shown. A setBadgeCount on a type-1 tab, or on a type-4 plain TextView that has no badge view, changes neither the screen nor the item. The helper also checks i against getItemCount, so a stray index never reaches tabItems.get.

setBadgeCount stores only the count and leaves badgeStyle and set membership alone. That matches its documented behaviour of keeping the background and margins. If the item was restyled earlier, the rebuild shows the new count in the old style, which is exactly what the screen showed.

The set must not grow without bound or carry styles into unrelated lists. At the start of setHeaders, right after the new list is stored, I prune the set to the items of the new list. When the list is null I clear it instead, because retainAll would throw on a null argument while getItemCount already treats null as zero items. Calling setHeaders again with the same items keeps their styling. setHeaderTitles always makes new items, so it drops every restyle, which is the right outcome for a fresh set of plain titles.

Callers will notice one thing beyond the surviving badges: their TabItem objects are now mutated by the setters. In the order-today screen, setBadgeCountAndStyle runs again right after each setHeaders, so its final state is unchanged, and any badge it sets between rebuilds now sticks. The existing class comment stays accurate, because the setters still only act on children that exist. I extend the setters' own comments to say they now store the values.

A test should check several things. After setBadgeCount(i, n) on a badge tab, getItem(i).badgeCount is n. A setHeaders with the same list shows n with the same visibility rules, including the ellipsis above 99 and GONE at 0. After setBadgeCountAndStyle(i, n, 2) on a fallback tab, a rebuild reapplies the red background and margin. After setHeaders with new item objects, a tab at the same index shows its own count and the layout's default look. A setter call on a type-1 tab leaves the item untouched. Out-of-range indices still change nothing.

@@ -23,7 +23,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.sankuai.meituan.meituanwaimaibusiness.R;
 import unnamed.DisplayUtils;
@@ -45,6 +48,14 @@
      * selection.
      */
     TabListener tabListener;
+    /**
+     * Items whose badge was restyled through setBadgeCountAndStyle, compared by identity. Type-3
+     * and badge-type tabs keep their layout's own badge look on a rebuild unless their item is in
+     * here, in which case the stored badgeStyle is applied again. Pruned on every setHeaders to the
+     * items of the new list.
+     */
+    private final Set<TabItem> styledItems =
+            Collections.newSetFromMap(new IdentityHashMap<TabItem, Boolean>());
 
     public PageTab(Context context) {
         this(context, null);
@@ -64,6 +75,33 @@
     private int getItemCount() {
         if (tabItems == null) return 0;
         return tabItems.size();
+    }
+
+    /**
+     * Writes a badge shown through one of the public setters back into the item at index i, so a
+     * rebuild from the same items shows it again. Ignored when i has no item. The style is stored
+     * only when styled is true, which also marks the item for restyling on later rebuilds.
+     */
+    private void rememberBadge(int i, int badgeCount, int badgeType, boolean styled) {
+        if (i < 0 || i >= getItemCount()) return;
+        TabItem tabItem = tabItems.get(i);
+        tabItem.badgeCount = badgeCount;
+        if (styled) {
+            tabItem.badgeStyle = badgeType;
+            styledItems.add(tabItem);
+        }
+    }
+
+    /**
+     * Shows an item's badge while building its tab: the plain count for items never restyled, or
+     * the count in the stored style for items restyled through setBadgeCountAndStyle.
+     */
+    private void bindBadge(TextView badgeTextView, TabItem tabItem) {
+        if (styledItems.contains(tabItem)) {
+            styleBadge(badgeTextView, tabItem.badgeCount, tabItem.badgeStyle);
+        } else {
+            applyBadge(badgeTextView, tabItem.badgeCount);
+        }
     }
 
     /**
@@ -159,7 +197,9 @@
     /**
      * Changes only the number and visibility of tab i's badge, keeping its background and margins;
      * getChildAt returns null for a position outside the children, so such an i is ignored, as are
-     * tabs without a badgeCount view.
+     * tabs without a badgeCount view. When the badge is changed, the count is also stored in the
+     * item's badgeCount, so a later setHeaders with the same items shows it again; the stored style
+     * is left as it was.
      */
     public final void setBadgeCount(int i, int badgeCount) {
         if (getChildCount() > 0) {
@@ -168,6 +208,7 @@
                 TextView tv = (TextView) tabView.findViewById(R.id.badgeCount);
                 if (tv != null) {
                     applyBadge(tv, badgeCount);
+                    rememberBadge(i, badgeCount, 0, false);
                 }
             }
         }
@@ -180,13 +221,16 @@
      */
     public final void setBadgeCountAndStyle(int i, int badgeCount, int badgeType) {
         // Unlike setBadgeCount, this reapplies margin, padding and background through styleBadge,
-        // so it is the call to use when the badge style changes.
+        // so it is the call to use when the badge style changes. The count and style are stored in
+        // the item, which is marked so that a rebuild from the same items applies this style again,
+        // even on tabs whose layout has its own badge look.
         if (i < getChildCount() && i >= 0) {
             View tabView = getChildAt(i);
             if (tabView != null) {
                 TextView badgeTextView = (TextView) tabView.findViewById(R.id.badgeCount);
                 if (badgeTextView != null) {
                     styleBadge(badgeTextView, badgeCount, badgeType);
+                    rememberBadge(i, badgeCount, badgeType, true);
                 }
             }
         }
@@ -207,6 +251,13 @@
     public void setHeaders(List<TabItem> tabItems) {
         // The new list is stored first so getItemCount below counts the new items.
         this.tabItems = tabItems;
+        // Forget restyled items that are not part of the new list; those that are keep their
+        // stored style.
+        if (tabItems == null) {
+            styledItems.clear();
+        } else {
+            styledItems.retainAll(tabItems);
+        }
         removeAllViews();
         int count = getItemCount();
         for (int i = 0; i < count; i++) {
@@ -252,7 +303,7 @@
                 } else {
                     imageView.setVisibility(View.GONE);
                 }
-                applyBadge(badgeCount, tabItem.badgeCount);
+                bindBadge(badgeCount, tabItem);
                 LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT);
                 lp.weight = 1;
                 view.setLayoutParams(lp);
@@ -301,7 +352,7 @@
                 TextView badgeTv = (TextView) view.findViewById(R.id.badgeCount);
                 View line = view.findViewById(R.id.bar_divider);
                 title.setText(tabItem.title);
-                applyBadge(badgeTv, tabItem.badgeCount);
+                bindBadge(badgeTv, tabItem);
                 if (last) {
                     line.setVisibility(View.GONE);
                 } else {
